The push-notice dialog decides in two separate places whether the shared database handle may be closed: once in onPause, by asking the background load for its status, and once at the end of the load, by looking at the paused flag. The two rules have to be kept in step by hand. A cancelled load never closes the handle, and a load that fails to start keeps it open for good. I want a single rule for when the handle is closed, applied however the load ends. Cases that behave correctly today must not change.

Today the activity and its inner cargaMensajesServidor task share one Bbdd handle. onCreate opens it, and onResume opens it again and sets itself as owner. Closing is split across two places. In onPause the activity sets pausada to true and closes only if tarea is null or its status is FINISHED. In onPostExecute the task closes the handle only if pausada is true. The comments on both fields explain this pairing, so the rule really lives in four places: two pieces of code and two field comments.

The split exists because neither side can make the decision alone. The activity must not close while doInBackground is still calling addUsuariosSms and getGrupoSmsNoLeidos, and the task must not close while the activity is in the foreground. The logic itself is one rule, though: close when the activity is paused and no load is running. Each side writes out only the half it thinks it needs.

Because of that, the two halves do not cover the same cases. onCancelled shows the toast but never looks at pausada, so a load cancelled while the activity is paused leaves the handle open. The status check in onPause also treats a task that was created but never ran as still running. If executeOnExecutor throws, for example because the pool rejects the work, tarea is already assigned and stays RUNNING, because executeOnExecutor sets that status before it hands the work to the pool. The surrounding catch in onCreate swallows the exception, and every later onPause skips the close.

I plan to put the rule in one private method on the activity, cerrarBdSiLibre, that closes bd when pausada is true and tarea is null. tarea will mean "a load is in progress". It is assigned only after executeOnExecutor has returned, and the task sets it back to null when it ends. onPause sets pausada and calls the method. The task gets a small private helper, terminada, that clears tarea and calls the same method. Both onPostExecute and onCancelled call that helper, so the two ways a task can end behave alike.

I considered a simpler version: keep the status check and call the shared method from onPostExecute. That does not work. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns, so inside the callback the task still reports RUNNING. The shared check would then refuse to close in exactly the case where the task is meant to close. Clearing tarea ourselves avoids depending on that ordering. It also avoids a second boolean that would have to be kept consistent with the field.

Everything that reads or writes tarea, pausada or bd.cerrar runs on the UI thread: the lifecycle callbacks, onPostExecute and onCancelled. So tarea=null followed by the check cannot race with onPause. The background thread only uses bd, and it never closes it.

The order inside onCreate matters. I build the task in a local variable, start it, and only then store it in tarea. If executeOnExecutor throws, the catch in onCreate handles it and tarea stays null, so the first onPause closes the handle as if no load had been asked for. If the start succeeds, onPostExecute is posted to the main looper and cannot run before onCreate returns, so tarea is always set before terminada clears it.

Here is the common case. A message-type notice arrives, so tipoAviso equals Enumerados.TipoPush.MENSAJE.valor. The user presses accept while the load is running. Today onPause sees status RUNNING and does not close, and later onPostExecute sees pausada true and closes. After the change, onPause sees tarea non-null and does not close, and later terminada sets tarea to null and cerrarBdSiLibre sees pausada true and closes. The handle is closed exactly once, by whichever comes last, as before. For a notice of any other type, tarea is never set. Before and after, the first onPause closes the handle, and onResume reopens it as it does now.

The case that changes is the cancelled load. Suppose the activity is paused while the load runs and the task is then cancelled. Today onCancelled shows the toast, the status becomes FINISHED, and the handle stays open until the activity happens to resume and pause again. After the change, terminada closes it right after the toast. Nothing in this class cancels the task today, so this mainly keeps the rule honest. The rejected-start case is the second difference: the handle used to stay open indefinitely, and now it closes on the next pause.

A load that ends while the activity is in the foreground behaves as before. terminada clears tarea, cerrarBdSiLibre sees pausada false and leaves the handle open, and the activity's own onPause closes it later because tarea is now null. The old code reached the same result through the FINISHED check. After an earlier pause that was followed by a resume, onResume still calls bd.abrir, and the next onPause closes again through the shared check. I am not touching the double open in onCreate and onResume. That is a separate question, and changing it would move the ultimoUsuarioSms read.

The comments follow the code. The header paragraph, the comments on tarea and pausada, the onPause example and the onPostExecute comment all describe the split rule, and they would be wrong afterwards. I rewrite them to point at the single check. Nothing outside the class refers to tarea, pausada or the inner task. The two places that start this activity only build an Intent for DialogPushActivity with the same extras, so they are unaffected.

A test should drive the lifecycle with a fake Bbdd and count calls to cerrar. A pause with no load should give one close. A pause during a load, followed by completion, should give one close, and that close should happen at completion. Completion while resumed, followed by a pause, should give one close, at the pause. A pause during a load followed by cancellation should give one close. A start that throws followed by a pause should give one close, and no case should close twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming push notice as an alert dialog and, for message-type notices, refreshes the
  * stored message groups from the server in the background. The title, text and notice type come
- * from intent extras. The activity and the background task share one database handle. The handle
- * is closed either in onPause or in the task's onPostExecute, depending on which finishes last.
+ * from intent extras. The activity and the background task share one database handle. It is
+ * closed by a single check, run when the activity pauses and when the task ends by either path,
+ * that closes it only once the activity is paused and no load is in progress.
  * The accept button, or any touch that reaches the activity, ends it.
  */
 package activities.inicial;
@@ -44,13 +45,14 @@
 	private Activity actividad;
 	private Bbdd bd;
 	/**
-	 * Stays null unless a message-type notice starts it. onPause checks it to decide whether it
-	 * may close the database yet.
+	 * The background load while it is in progress, and null otherwise. It is set only after a
+	 * message-type notice has started the load, and the task clears it on the UI thread when it
+	 * ends, whether it completes or is cancelled.
 	 */
 	private cargaMensajesServidor tarea;
 	/**
-	 * Set in onPause and cleared in onResume. onPostExecute reads it on the UI thread to decide
-	 * whether it must close the database itself.
+	 * Set in onPause and cleared in onResume. Together with tarea it decides whether the database
+	 * may be closed.
 	 */
 	private boolean pausada=false;
 	
@@ -122,10 +124,13 @@
 	        	int id=bd.ultimoUsuarioSms();
 	        	// The id of the last stored message user is read from the database on the UI
 	        	// thread before the task starts, and the task loads from that point.
-	        	tarea=new cargaMensajesServidor(id);
+	        	cargaMensajesServidor carga=new cargaMensajesServidor(id);
 				// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 				// queuing behind them on the serial executor.
-				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				carga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Recorded only once it has really started, so a load that is refused does not
+				// keep the database open. onPostExecute cannot run before onCreate returns.
+				tarea=carga;
 	        }
 	        
         }catch (Exception e) 
@@ -141,9 +146,8 @@
 		 // in onResume, with this activity set as owner.
 		 this.pausada=true;
 		 // Example: the user leaves while the load is still running. The database stays open here,
-		 // and the task's onPostExecute sees pausada true and closes it.
-		 if (tarea==null || tarea.getStatus()==AsyncTask.Status.FINISHED)
-			 this.bd.cerrar();
+		 // and the task closes it through the same check when it ends.
+		 cerrarBdSiLibre();
 	     super.onPause();
 	}
 	 
@@ -159,6 +163,17 @@
 		      this.bd.abrir();
 		  }catch(Exception e){}
 		  super.onResume();
+	 }
+
+	 /**
+	  * The only place that closes the shared database handle. It runs on the UI thread from
+	  * onPause and from the end of the background load, and closes the handle only when the
+	  * activity is paused and no load is in progress, so whichever of the two comes last closes it.
+	  */
+	 private void cerrarBdSiLibre()
+	 {
+		 if (pausada && tarea==null)
+			 this.bd.cerrar();
 	 }
 
 	 @Override
@@ -229,11 +244,8 @@
 			@Override
 		    protected void onPostExecute(final Boolean result) 
 		    {
-				// Runs on the UI thread once loading ends. It closes the handle only when the
-				// activity is paused, because a running activity still uses it and its own onPause
-				// will close it.
-				if (pausada)
-					bd.cerrar();
+				// Runs on the UI thread once loading ends.
+				terminada();
 		    }
 			
 			@Override
@@ -245,6 +257,17 @@
 				Toast toast=Toast.makeText(getApplicationContext(), getString(R.string.opCancelada), toastDuration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				terminada();
 		    }
+
+			/**
+			 * Marks the load as over and lets the shared check close the database if the activity
+			 * is already paused; a running activity keeps it open until its own onPause.
+			 */
+			private void terminada()
+			{
+				tarea=null;
+				cerrarBdSiLibre();
+			}
 	 }// ------------------------------------------------------------------------------ FIN CARGAMENSAJES
 }
